Reused patients, providers and departments keep whatever placeholder name they first got. A provider registered without a creator name stays "系统" forever. A department registered without a department name stays named after its code. A patient registered without a name keeps an empty name. Later registrations that do carry the real name cannot correct any of these. Organizations already get this correction.

Reused rows should pick up a real name when the stored one is only a placeholder, and real names must never be overwritten. The shared SYSTEM user and the catch-all unknown-department row must keep their names.

Every register method in this service works the same way. It looks the row up by code, returns it untouched if it exists, and otherwise builds a new entity with fallbacks and inserts it. The fallbacks are where placeholder names come from. registerProvider stores "系统" when the creator name is null, even for a provider with a real creator id. registerGroup stores the department code as the name when the department name is blank. registerUser stores whatever getPatientName returns, which may be null or blank.

Once such a row exists, the early return in each existing branch means no later call can improve it. registerOrg is the exception. When a non-blank orgName arrives and the stored name is null or still equal to the code, it replaces the name, sets updateTime and calls updateById. That is the existing pattern for telling a placeholder from a real name, and I want the other three register methods to follow it.

I am not refreshing all fields on reuse, such as phone, address or gender for patients. That would overwrite data that may have been corrected elsewhere, and it is a much larger semantic change. The comment in registerUser deliberately says the stored row comes back without refreshing name, phone or address. I keep that for phone and address and narrow it for the name: only a missing name is filled in. The comment has to be rewritten to say exactly that.

Each case needs its own notion of "placeholder", so I add a small private static helper, isPlaceholderName(storedName, fallback). It treats a stored name as replaceable when it has no text (StringUtils.hasText, already imported) or equals the given fallback. For patients the fallback is null, so only absent or blank names qualify. For providers it is "系统", and for departments it is the row's own code, which mirrors the org rule. A null fallback never matches a non-blank name, because storedName.equals(null) is false.

The provider case has a trap. A missing provider or a blank creator id resolves to code SYSTEM, shared by every such call. If a call has a blank creator id but a creator name, naively backfilling would rename the shared system user after whoever called last. So the backfill is skipped whenever the resolved code is SYSTEM. The new name comes from provider.getCreatorName(), guarded for a null provider as the rest of the method already does.

The department case has the same trap in another form. A blank department code is looked up and stored as UNKNOWN_DEPT, and that one row per organization collects every department that arrived without a code. Writing one caller's department name onto it would mislabel all the others. So the backfill is skipped when the lookup code is UNKNOWN_DEPT.

To make that check readable, I pull the lookup code into a local, lookupCode, and use it in the wrapper. This keeps the query identical to today: the same code, or UNKNOWN_DEPT when the code is null or trims to empty.

Because "SYSTEM", "系统" and "UNKNOWN_DEPT" now appear both in the insert path and in the new guards, I introduce private constants for them and use them in the touched lines. The stored values stay character for character the same, so existing rows keep matching. The log lines that print code in registerGroup still print the raw code as before. The new backfill log prints lookupCode and the organization id, since the same code can exist once per organization.

Here is a department example. A first call with creatorDeptCode "NEUR", creatorDeptName null and orgDbId 7 inserts a group with code NEUR and name NEUR, as today. A second call with the same code and org and creatorDeptName "神经内科" returns the row still named NEUR under the present lines. Under the new lines, the stored name equals the code and the lookup code is not UNKNOWN_DEPT, so the name becomes 神经内科. updateTime is refreshed, indexGroupMapper.updateById runs, and the returned entity carries the new name. A third call with a different name, say "神经科", leaves 神经内科 alone, because it is no longer a placeholder.

Here is a provider example. creatorId "D100" with creatorName null inserts name 系统. A later call for D100 with a real creatorName returns 系统 today and will return the real name after the change. A call with a blank creatorId and any creatorName resolves to SYSTEM, and both today and afterwards returns the system user unchanged.

For updates I call updateById on indexUserMapper and indexGroupMapper, the same way indexOrgMapper.updateById is already used in registerOrg. All three mappers are probably MyBatis-Plus BaseMapper subtypes, given that selectOne, insert, selectById and selectBatchIds are used on them uniformly. This is worth confirming, but nothing here suggests otherwise.

One subtlety comes from patients and providers sharing the IndexUser table and code column. A provider lookup could in principle hit a row created as a patient. With the new rule, such a row with an empty name would receive the creator name. That collision already exists and is no worse than before. The provider rule only fires on empty or "系统" names, so it never overwrites a real patient name.

The file header says each register method returns the found row, which is no longer the whole truth. I amend it to say the name is filled in first when the stored one is only a placeholder and the call carries a real name. Return types, method signatures, the insert paths and the org behaviour are unchanged. Callers only notice that reused entities may now come back with a better name and a newer updateTime.

Tests should pin down several cases:
- Patient: an empty stored patient name is filled, but a non-empty one is not touched.
- Provider: a "系统" name is replaced for a real code, but never for SYSTEM.
- Provider: a blank creatorName never triggers an update.
- Department: a name equal to the code is replaced, but only within the same org id.
- Department: the UNKNOWN_DEPT row is never renamed.
- When no backfill applies, updateById is not called at all, so reuse stays a single query as today.

@@ -1,7 +1,8 @@
 /*
  * Registers patients, providers, organizations and departments in the index tables, keyed by their
  * external codes, reusing a row that already exists. Each register method first looks up a row by
- * code and returns it if found; otherwise it fills a new entity with defaults and inserts it, so
+ * code and returns it if found, first filling in its name when the stored one is only a placeholder
+ * and the call carries a real name; otherwise it fills a new entity with defaults and inserts it, so
  * repeated calls with the same code reuse one row. Patients and providers share the IndexUser
  * table and its code column. Departments are scoped to an organization by its database id, which
  * callers take from an IndexOrg such as the one registerOrg returns.
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(IndexOrganizationServiceImpl.class);
 
+    // Shared fallbacks: the user every unidentified provider resolves to, and the department every
+    // code-less department resolves to within an organization.
+    private static final String SYSTEM_PROVIDER_CODE = "SYSTEM";
+    private static final String SYSTEM_PROVIDER_NAME = "系统";
+    private static final String UNKNOWN_DEPT_CODE = "UNKNOWN_DEPT";
+
     private final IndexUserMapper indexUserMapper;
     private final IndexOrgMapper indexOrgMapper;
     private final IndexGroupMapper indexGroupMapper;
@@ -61,11 +68,19 @@
         // 1.检查是否已存在
         String code = patient.getPatientId();
         // The patient id serves as the user's code, so a later registration of the same patient
-        // returns the stored row as it is, without refreshing name, phone or address.
+        // returns the stored row without refreshing phone or address; only a missing name is
+        // filled in from the patient name.
         IndexUser existing = indexUserMapper.selectOne(new LambdaQueryWrapper<IndexUser>()
                 .eq(IndexUser::getCode, code));
 
         if (existing != null) {
+            String patientName = patient.getPatientName();
+            if (StringUtils.hasText(patientName) && isPlaceholderName(existing.getName(), null)) {
+                existing.setName(patientName);
+                existing.setUpdateTime(LocalDateTime.now());
+                indexUserMapper.updateById(existing);
+                log.info("[用户注册] 存量回填姓名: id={}, code={}, name={}", existing.getId(), code, patientName);
+            }
             log.debug("用户已存在，复用: code={}, id={}", code, existing.getId());
             return existing;
         }
@@ -108,16 +123,27 @@
         // such calls resolve to one user named 系统.
         String code = provider != null ? provider.getCreatorId() : null;
         if (code == null || code.isBlank()) {
-            code = "SYSTEM";
+            code = SYSTEM_PROVIDER_CODE;
         }
         IndexUser existing = indexUserMapper.selectOne(new LambdaQueryWrapper<IndexUser>()
                 .eq(IndexUser::getCode, code));
         if (existing != null) {
+            // A provider first registered without a creator name was stored as 系统 (or blank); a
+            // later call carrying a real name fills it in. The shared SYSTEM user keeps its name,
+            // since callers without a creator id would otherwise rename it after their own name.
+            String providerName = provider != null ? provider.getCreatorName() : null;
+            if (!SYSTEM_PROVIDER_CODE.equals(code) && StringUtils.hasText(providerName)
+                    && isPlaceholderName(existing.getName(), SYSTEM_PROVIDER_NAME)) {
+                existing.setName(providerName);
+                existing.setUpdateTime(LocalDateTime.now());
+                indexUserMapper.updateById(existing);
+                log.info("[医生注册] 存量回填名称: id={}, code={}, name={}", existing.getId(), code, providerName);
+            }
             log.debug("医生已存在，复用: code={}, id={}", code, existing.getId());
             return existing;
         }
         IndexUser user = new IndexUser();
-        user.setName(provider != null && provider.getCreatorName() != null ? provider.getCreatorName() : "系统");
+        user.setName(provider != null && provider.getCreatorName() != null ? provider.getCreatorName() : SYSTEM_PROVIDER_NAME);
         user.setCode(code);
         user.setDeleted(0);
         user.setExt1(provider != null ? provider.getSignerTitle() : null);
@@ -175,10 +201,22 @@
         // The lookup matches both code and organization, so one department code can exist once per
         // organization. A blank code is looked up as UNKNOWN_DEPT so that it finds the row created
         // for it below. provider must not be null here.
+        String lookupCode = code == null || code.trim().isEmpty() ? UNKNOWN_DEPT_CODE : code;
         IndexGroup existing = indexGroupMapper.selectOne(new LambdaQueryWrapper<IndexGroup>()
-                .eq(IndexGroup::getCode, code == null || code.trim().isEmpty() ? "UNKNOWN_DEPT" : code)
+                .eq(IndexGroup::getCode, lookupCode)
                 .eq(IndexGroup::getOrgId, orgDbId));
         if (existing != null) {
+            // A department first registered without a name was named after its code; a later call
+            // carrying a real department name fills it in. The UNKNOWN_DEPT row collects every
+            // department that arrives without a code, so no single caller's name is written onto it.
+            String deptName = provider.getCreatorDeptName();
+            if (!UNKNOWN_DEPT_CODE.equals(lookupCode) && StringUtils.hasText(deptName)
+                    && isPlaceholderName(existing.getName(), existing.getCode())) {
+                existing.setName(deptName);
+                existing.setUpdateTime(LocalDateTime.now());
+                indexGroupMapper.updateById(existing);
+                log.info("[科室注册] 存量回填名称: id={}, code={}, orgId={}, name={}", existing.getId(), lookupCode, orgDbId, deptName);
+            }
             log.debug("科室已存在，复用: code={}, id={}", code, existing.getId());
             return existing;
         }
@@ -187,12 +225,12 @@
         // 如果 name 为空，回退使用 code
         if (groupName == null || groupName.trim().isEmpty()) {
             // The name falls back to the code, and to UNKNOWN_DEPT when both are blank.
-            groupName = (groupCode != null && !groupCode.trim().isEmpty()) ? groupCode : "UNKNOWN_DEPT";
+            groupName = (groupCode != null && !groupCode.trim().isEmpty()) ? groupCode : UNKNOWN_DEPT_CODE;
         }
         // 如果 code 为空，生成默认编码
         if (groupCode == null || groupCode.trim().isEmpty()) {
             // The fallback code is fixed, so the lookup above finds it again for the same organization.
-            groupCode = "UNKNOWN_DEPT";
+            groupCode = UNKNOWN_DEPT_CODE;
         }
         IndexGroup group = new IndexGroup();
         group.setOrgId(orgDbId);       // 所属机构 ID
@@ -252,4 +290,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored name is only a placeholder that a real name may replace: absent,
+     * blank, or equal to the given fallback. A null fallback matches only absent or blank names.
+     */
+    private static boolean isPlaceholderName(String storedName, String fallback) {
+        return !StringUtils.hasText(storedName) || storedName.equals(fallback);
+    }
+
 }
